TransResultView runs the callback passed to startScaleAnim as soon as the scale animation ends, although the Lottie of a right answer may still be playing. A caller that moves on in that callback cuts the celebration short and cannot tell when it is over.

Let callers of startScaleAnim choose to have the callback wait for the Lottie of a right answer as well. A callback that is waiting must run exactly once and must not get lost when the Lottie is hidden, the animation is started again or the view is detached. Existing calls keep their current timing.

startScaleAnim starts two independent animations. The first is the scale animation built with valueAnim, and the second is the Lottie, which playAnimation starts at the bottom of the method when answerRight is true. The callback b is tied only to the first one, because setOnEnd invokes it directly. The comment above setOnEnd says as much: the callback does not wait for the Lottie. A caller that wants to continue after the whole celebration has no signal for that, since mResultLottie is a private child of this view.

The two animations have no shared length. The scale animation has a delay of 670 and its own duration, while the length of the Lottie comes from its composition. A caller could add a fixed extra delay of its own, but that would repeat knowledge about the asset and would break when the asset changes. The view owns the Lottie, so the view is the right place to offer the later signal.

I want this to be opt-in. TransQuestionBoard calls startScaleAnim(mCurrentResultIsRight, block), and its flow probably relies on block running when the scale animation ends. Making every caller wait would silently slow that flow down, so the present two-argument call must keep its timing.

The form of the option needs some care. A Boolean with a default value after b would accept the positional call, but it would break any caller that passes b as a trailing lambda. A defaulted Boolean in front of b would break the positional call instead. An overload with three parameters, answerRight, waitForLottie and b, avoids both problems. The existing function stays as it is for callers and delegates with waitForLottie set to false.

The next question is when to decide whether to wait. I could attach a listener to the Lottie before playAnimation and count two completions, but then a Lottie that never starts, for example because its composition failed to load, would block the callback for good. Deciding at the end of the scale animation is simpler. At that moment I ask mResultLottie.isAnimating. If it is true, I register a listener and keep the callback. If it is false, there is nothing left to wait for and b runs at once. The price is that a composition which finishes loading only after the scale animation is not waited for, and I accept that.

One kind of Lottie is always animating, namely one that repeats forever. Its end event never comes, so waiting for it would hold the callback until something else interrupts it. Whether the layout configures such a loop still has to be checked, but the guard is cheap: I wait only if repeatCount is not ValueAnimator.INFINITE.

Two examples show the difference. Take a right answer whose Lottie still has 600 ms to run when the scale animation ends. Today b runs at that point, 600 ms too early for a caller that wants the full celebration. With waitForLottie set to true, b runs when the Lottie ends, 600 ms later. With the two-argument call, b still runs at the end of the scale animation.

Now take a Lottie of 500 ms on a view that is already visible when startScaleAnim is called. It is over before the scale delay of 670 has passed, so isAnimating is false when the scale animation ends. In that case b runs at the end of the scale animation, with or without the option, and the caller does not hang on an end event that has already gone by. A wrong answer behaves the same way, because answerRight is part of the condition.

A waiting callback is new state, so each way in which the wait can break off needs an answer. I keep the callback in a field, mLottieWaitCallback, and route every exit through one function, finishLottieWait. That function clears the field first, then removes the listener, and only then invokes the callback. Because the field is already null when the callback runs, a callback that calls back into this view cannot be delivered twice. When nothing is waiting, the function returns immediately, so it is harmless to call it from anywhere.

The first interruption is bindData with a wrong answer, which sets the Lottie to GONE. Lottie probably pauses while it is not shown, so the end event would not arrive and the callback would be stuck. I therefore finish the wait there, but at the very end of the branch, after the shadow image is set. If the callback itself calls bindData, the new images are then not overwritten by the rest of the old call. The second interruption is another startScaleAnim. Any callback left over from the earlier run is delivered before the new run begins. The function that starts a wait also delivers a leftover callback first, because an earlier scale animation is not cancelled on restart and two of them can end while one Lottie plays.

The third interruption is detach. onDetachedFromWindow cancels the Lottie and removes all listeners only if the Lottie is still animating, and I do not want to depend on whether cancelling also sends an end event. A paused Lottie would skip that block altogether. So I call finishLottieWait after both animations have been cancelled, which delivers a waiting callback in either case. If the scale animation is still running at detach, the Lottie has already stopped by then, so a callback triggered by the cancel does not begin a new wait. The comment about listeners in that method needs a correction, since the listener used for waiting is now removed even when the Lottie is not running.

I considered dropping the callback on detach instead. The caller asked to be told when the celebration is over, and once the view has left the window it is over. A flow that depends on the callback would otherwise stop with no sign, which is worse than a callback that arrives a little early. The documentation of the new overload should state this so that callers expect it.

A test should pin down the timing of the two-argument call first: b runs at the end of the scale animation even while the Lottie plays. With waiting requested, it should check that b does not run at the end of the scale animation while the Lottie is animating and runs exactly once when the Lottie ends. Further cases should cover a wrong answer, a Lottie that has already finished, an infinite repeatCount, and each interruption: bindData with a wrong answer, a second start and a detach. Each of those should count exactly one invocation.

@@ -4,10 +4,15 @@
  * then pops the whole view in from zero scale and plays the Lottie for right answers. Both blur
  * drawables are loaded once at construction, and the other drawables are fetched on each bind.
  * Call bindData before startScaleAnim so the matching images are in place when the view appears.
- * onDetachedFromWindow stops the running Lottie and scale animations.
+ * The end callback of startScaleAnim follows the scale animation, or the Lottie as well if the
+ * caller asks for that. onDetachedFromWindow stops the running Lottie and scale animations, and
+ * delivers a callback that is still waiting for the Lottie.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.trans.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -51,6 +56,20 @@
      */
     private var mScaleAnim: ValueAnim? = null
 
+    /**
+     * The end callback that is held back until the Lottie ends, or null if none is waiting.
+     */
+    private var mLottieWaitCallback: (() -> Unit)? = null
+
+    /**
+     * Attached to the Lottie only while mLottieWaitCallback is set.
+     */
+    private val mLottieWaitListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishLottieWait()
+        }
+    }
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -89,23 +108,45 @@
                     context, R.drawable.player_trans_wrong_shadow
                 )
             )
+            // The hidden Lottie may never report its end. This comes last because the callback may
+            // bind new data.
+            finishLottieWait()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed only if the Lottie is still running at detach.
+        // Apart from mLottieWaitListener, listeners are removed only if the Lottie is still
+        // running at detach.
         if (mResultLottie.isAnimating) {
             mResultLottie.cancelAnimation()
             mResultLottie.removeAllAnimatorListeners()
         }
         mScaleAnim?.cancel()
+        // Both animations are stopped now, so a callback that still waits would never run.
+        finishLottieWait()
         super.onDetachedFromWindow()
     }
 
     /**
      * 结果缩放动画
+     *
+     * b runs when the scale animation ends, even if the Lottie of a right answer still plays.
      */
     fun startScaleAnim(answerRight: Boolean, b: (() -> Unit)? = null) {
+        startScaleAnim(answerRight, false, b)
+    }
+
+    /**
+     * Plays the same animations. If waitForLottie is true and the Lottie of a right answer still
+     * plays when the scale animation ends, b runs only when the Lottie ends. A Lottie that repeats
+     * forever is not waited for.
+     *
+     * The wait is cut short, and b runs at once, when a wrong answer is bound, the animation is
+     * started again or the view is detached.
+     */
+    fun startScaleAnim(answerRight: Boolean, waitForLottie: Boolean, b: (() -> Unit)?) {
+        // Deliver a callback left over from an earlier run before the Lottie restarts.
+        finishLottieWait()
         mScaleAnim = valueAnim {
             delay = 670
             setValues(0f, 1f)
@@ -122,14 +163,42 @@
                 scaleX = it as Float
                 scaleY = it
             }
-            // The callback waits only for the scale animation and does not wait for the Lottie
-            // started below.
+            // The callback waits for the Lottie started below only if the caller asked for it and
+            // the Lottie has not ended yet.
             setOnEnd {
-                b?.invoke()
+                if (b != null && answerRight && waitForLottie && willLottieEnd()) {
+                    startLottieWait(b)
+                } else {
+                    b?.invoke()
+                }
             }
             start()
         }
         if (answerRight)
             mResultLottie.playAnimation()
     }
+
+    /**
+     * True if the Lottie is playing now and will come to an end by itself.
+     */
+    private fun willLottieEnd(): Boolean =
+        mResultLottie.isAnimating && mResultLottie.repeatCount != ValueAnimator.INFINITE
+
+    private fun startLottieWait(callback: () -> Unit) {
+        // Two overlapping scale animations can end during one Lottie, so keep no callback behind.
+        finishLottieWait()
+        mLottieWaitCallback = callback
+        mResultLottie.addAnimatorListener(mLottieWaitListener)
+    }
+
+    /**
+     * Runs the waiting callback, if there is one. The field is cleared first, so the callback runs
+     * only once even if it calls back into this view.
+     */
+    private fun finishLottieWait() {
+        val callback = mLottieWaitCallback ?: return
+        mLottieWaitCallback = null
+        mResultLottie.removeAnimatorListener(mLottieWaitListener)
+        callback()
+    }
 }
